The About screen shows the app name with its version string, but the text cannot be selected or copied. Users who are asked which version they run have to read it off and type it by hand, which invites mistakes in reports. A long-press on the app name should copy exactly the text shown to the clipboard and confirm this with a short toast.

In `initData` the title is built inline as `getString(R.string.app_name) + "v" + versionName + "." + version` and passed straight to `appNameView.setText`. The finished string is never kept, and `appNameView` has no listener of any kind. Only the icon, the help row and the hidden feedback row have click listeners. So the one piece of information a support exchange needs most cannot be taken from the screen. There is also no other place in this activity that offers it.

I will store the built title in a final local, `appTitle`, and use it for `setText`. I will then attach a `View.OnLongClickListener` to `appNameView`. That listener fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` holding `appTitle` on it, and shows a toast through `IMUIHelper.showToast(AboutActivity.this, …)`. The activity already uses that two-argument form for the upload result.

I prefer a long-press to a plain tap. Taps on this screen already carry meaning: the icon has the hidden upload gesture and the help row navigates. A tap that silently copies would surprise people. I also considered making the view's text selectable, but an emoji-capable text view may handle selection in its own way. A long-press listener behaves the same whatever view class renders the text. I use an anonymous class to match the callback style already in the file. The change needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

Some edge cases need care. If `getSystemService` returns null, the listener returns false, so the long-press falls through to default handling instead of pretending it succeeded. The copied text is exactly what is displayed. When the meta-data lookup fails, both strings stay empty, and the clipboard receives the app name followed by "v.". I accept that, because copying something different from what the user sees would be confusing. The displayed title, the feedback row being hidden, and the icon gesture all stay as they are. `SettingActivity` still starts this activity the same way, so the existing navigation test is unaffected.

Here is an example. With versionName "2.1" and meta-data version "3", the title reads the app name followed by "v2.1.3". Today a long-press on it does nothing. After the change, the same long-press puts the app name followed by "v2.1.3" on the clipboard and shows "版本信息已复制". A Robolectric test should call `performLongClick` on `about_app_name`. It should then assert that the primary clip's text equals the view's text and that the listener returned true.

@@ -7,6 +7,9 @@
  */
 package com.telvivio.aoelailiao.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -60,7 +63,21 @@
             e.printStackTrace();
         }
         // For example, versionName "2.1" and version "3" give the app name followed by "v2.1.3".
-        appNameView.setText(getString(R.string.app_name) +"v"+versionName+"."+ version);
+        final String appTitle = getString(R.string.app_name) +"v"+versionName+"."+ version;
+        appNameView.setText(appTitle);
+        // Long-press copies the shown title, version included, so it can be pasted into a report.
+        appNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", appTitle));
+                IMUIHelper.showToast(AboutActivity.this, "版本信息已复制");
+                return true;
+            }
+        });
         feedBackLayout.setVisibility(View.GONE);
     }
 
